Category images are always joined to the parser's image URL prefix. When the server already sends a full URL for a category image, the result is the prefix followed by the whole URL, a broken address that no image loader can fetch. Absolute and protocol-relative image URLs should be kept as they are. Relative paths and empty values should behave exactly as they do today.

Each category's image is built in `readCategories`. If `JsonHelper.getString(jsCategory, "image")` is not empty, the code concatenates `getImageUrlPrefix()` with that value. Otherwise the image is an empty string. The value is never inspected, so a response that already holds a complete address is prefixed anyway. This happens at every depth, because children go through the same loop. Take an image value of "/upload/a.jpg". It becomes the prefix plus "/upload/a.jpg", which is correct. A value of "https://" followed by a host and path becomes the prefix plus that entire URL, which is wrong. Only a relative path is safe today.

I want a single place that decides how a raw image value becomes a URL, so I will add a private helper, `resolveImageUrl`. It returns "" for a null or empty value, which keeps the existing empty-string rule. It returns the value unchanged when it begins with "http://", "https://" or "//". In every other case it returns the prefix concatenated with the value, exactly as before. The loop then calls the helper once per category. As a side effect, the loop no longer fetches the "image" key twice.

I could instead test whether the value contains "://" anywhere. That would also match odd relative paths that happen to contain the sequence further in, so I prefer checking the start of the string only. The scheme check uses `regionMatches` with case ignored. That accepts "HTTP://" too and needs no new import. I could also strip the prefix after joining, but that would make the result depend on what the prefix happens to look like.

Some edge cases need care. A value of exactly "http://" is still returned unchanged, which is harmless. A relative value with leading spaces is not trimmed and is joined as it is, as today. If the prefix getter returns null, relative paths still produce the same string as before, because concatenation is untouched. Absolute URLs no longer touch the prefix at all. The header comment of the class says image paths are joined to the prefix, so it has to mention the exception. The comment in the loop about missing images also needs rewording now that the logic lives in the helper.

A test should check four things. First, a top-level category and a nested child with relative paths still get the prefix. Second, a category whose image is an "https://" URL keeps it verbatim. Third, a "//" value is kept verbatim. Fourth, an empty or absent image still yields "". The cache round-trip test parses through this class. Its fixture data probably uses relative paths, so its results should not change, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a JSON category response into a CategoryList. parse writes the "status" value into the
  * caller's ServiceErrorCode, and only on success or an ignored error code builds the list from the
  * "categories" array. The two readCategories overloads call each other, so each category's
- * "children" array is read to any depth. Image paths are joined to the parser's image URL prefix.
+ * "children" array is read to any depth. Relative image paths are joined to the parser's image URL
+ * prefix; absolute ("http://", "https://") and protocol-relative ("//") image URLs are kept as sent.
  * A null result means there is no usable data, and serviceErrorCode holds the reason.
  */
 package com.android.util.provider.ceramics.picture.parser;
@@ -75,13 +76,9 @@
 	                    category.setId(JsonHelper.getString(jsCategory, "id"));
 	                    category.setCode(JsonHelper.getString(jsCategory, "code"));
 	                    category.setName(JsonHelper.getString(jsCategory, "name"));
-	                    String image = "";
-	                    // A missing or empty "image" stays an empty string instead of becoming a
-	                    // bare prefix.
-	                    if (!TextUtils.isEmpty(JsonHelper.getString(jsCategory, "image"))) {
-	                        image += getImageUrlPrefix() + JsonHelper.getString(jsCategory, "image");
-	                    }
-	                    category.setImage(image);
+	                    // A missing or empty "image" stays an empty string, and a full URL is kept
+	                    // as it is instead of being joined to the prefix.
+	                    category.setImage(resolveImageUrl(JsonHelper.getString(jsCategory, "image")));
 	                    String projectid = "";
 	                    if (!TextUtils.isEmpty(JsonHelper.getString(jsCategory, "project_id"))) {
 	                    	projectid += JsonHelper.getString(jsCategory, "project_id");
@@ -119,4 +116,21 @@
 
 	        return categories;
 	    }
+
+	 /**
+	  * Turns a raw "image" value into the URL stored on a category. An empty or missing value gives
+	  * an empty string, a value that already starts with "http://", "https://" or "//" is returned
+	  * unchanged, and any other value is joined to the image URL prefix.
+	  */
+	 private String resolveImageUrl(String path) {
+	        if (TextUtils.isEmpty(path)) {
+	            return "";
+	        }
+	        if (path.regionMatches(true, 0, "http://", 0, 7)
+	                || path.regionMatches(true, 0, "https://", 0, 8)
+	                || path.startsWith("//")) {
+	            return path;
+	        }
+	        return getImageUrlPrefix() + path;
+	    }
 }
